A cleaned-wall record carries a rectangle as left, top, width and height, but it offers nothing to reason about that rectangle. Every place that wants the right or bottom edge, the covered area, or whether a tap point or another wall falls on it has to repeat the arithmetic. Each copy also has to decide on its own how to treat zero, negative or NaN extents and shared edges. The record should answer these geometric questions itself, with one consistent rule for empty rectangles and for edges. Serialization, equality and the text form must stay exactly as they are.

Today the class is a plain value holder. It has eight public final fields, three constructors, and equals, hashCode and toString. Four of those fields, left, top, width and height, clearly describe an axis-aligned rectangle. Nothing in the class turns them into edges, areas or hit tests. The other fields, blockNum, length, offset and verify, carry meanings I will not guess at, so I leave them out of any geometry.

The gap matters because the record is the only place those four numbers live together. Any map code that highlights a wall under a finger, merges overlapping cleaned regions, or sums cleaned area has to write left + width and top + height itself. It also has to make its own choices at the awkward cases. Does a point exactly on the right edge count? Does a wall with width -3 or width NaN cover anything? Do two walls that merely touch overlap? Different answers in different places give inconsistent highlighting and double-counted area.

I want the rectangle semantics defined once, next to the data. The plan is small instance methods: right() and bottom() for the far edges, isEmpty() and area() for extent, contains(x, y) for point hits, intersects and intersectionArea for pairs, and encloses for full containment. These are methods rather than new fields. That keeps the record's state, its constructors, and the bit handling of the seenFields constructor untouched.

I considered a separate geometry utility class instead. But the rule for what counts as empty must match wherever the walls are used, and instance methods make it obvious that the rule belongs to this type. I also considered normalising negative widths inside the constructors, so that a width of -3 would flip left. That would change what the deserializer produces and what equals compares. Values saved or received with those numbers would then no longer round-trip identically, so I rule it out. The helpers read the fields as they are and treat a bad extent as empty.

The rule for emptiness is !(width > 0) || !(height > 0). I write it with negated greater-than tests on purpose. A NaN width fails width > 0, so a NaN extent counts as empty rather than slipping through the way width <= 0 would let it. The all-zero default that the no-argument constructor builds is therefore empty, and its area() is 0.0. That fits its role as the "nothing decoded" value. area() returns width * height only for non-empty walls, so a rectangle with both extents negative cannot report a positive area.

For points I pick a half-open rule. The left and top edges belong to the wall and the right and bottom edges do not. Two walls that sit side by side then share their common edge without both claiming a point on it. contains(x, y) also returns false for empty walls. If left or top is NaN, every comparison is false, so the point is rejected without a special case.

intersectionArea computes the overlap width as min of the rights minus max of the lefts, and the overlap height the same way. It returns the product only when both are strictly positive, and 0.0 otherwise, so touching edges give zero. It returns 0.0 up front when either wall is empty. intersects is just intersectionArea > 0, so the two can never disagree. If a coordinate is NaN, Math.min and Math.max propagate NaN, the positivity test fails, and the result is 0.0. encloses asks whether another non-empty wall lies entirely inside this non-empty one, and it counts shared edges as inside. That matches what "covered by" usually means for cleaning.

An example. Take wall A with left 10, top 20, width 5, height 4. Today a caller must compute its right edge 15 and bottom 24 by hand. With the new methods, right() gives 15.0, bottom() gives 24.0 and area() gives 20.0. contains(10, 20) is true and contains(15, 22) is false, because x = 15 is the excluded right edge. Now take wall B with left 13, top 22, width 10, height 10. The overlap width is min(15, 23) - max(10, 13) = 2 and the overlap height is min(24, 32) - max(20, 22) = 2. So intersectionArea gives 4.0 and intersects is true. A wall C with left 15, top 20, width 3, height 4 only touches A. Its overlap width is 0, so intersects(A, C) is false. A wall with width -3 gives isEmpty() true, area() 0.0, and never contains or intersects anything.

Nothing callers rely on changes. Field names, all three constructors, equals, hashCode and the Data(...) text form stay as they are. The default instance is still all zeros and false, so the comparison against CleanedWalls() that decides whether to encode the data still behaves the same. The serializer writes and reads each field explicitly by element index, so new methods add nothing to the encoded form. The Kotlin delegate that wraps the companion's serializer should be unaffected, though I would confirm that its descriptor is built from DataSerializer and not from reflection. From Kotlin, isEmpty(), right() and the rest simply appear as methods. The header comment needs a sentence about the geometry helpers and their conventions, so it keeps describing the class accurately.

Tests should pin down the half-open point rule on all four edges and the empty rule for zero, negative and NaN extents. They should check that touching walls do not intersect and that intersects agrees with intersectionArea > 0. They should check that encloses holds for a non-empty wall compared with itself. They should also confirm that adding these methods leaves equals, hashCode and toString untouched for the same field values. A round trip through the serializer before and after would be a cheap guard too.

@@ -4,6 +4,11 @@
  * used by the deserializer that zeroes each value whose bit is clear in seenFields, and a
  * no-argument one giving all 0.0 and false, the same object an empty input decodes to. Its text
  * form is labelled Data rather than CleanedWalls.
+ *
+ * left, top, width and height also describe the wall's rectangle, and the geometry helpers read
+ * them as stored. A wall whose width or height is zero, negative or NaN is empty and covers
+ * nothing. Point tests are half-open: left and top edges are inside, right and bottom edges are
+ * not, and walls that only touch do not intersect. The helpers add nothing to the serialized form.
  */
 package com.zenreno.smart.react.mapv2.model.data;
 
@@ -36,6 +41,16 @@
         this.width = width;
     }
 
+    // Right edge of the wall's rectangle, left + width.
+    public double right() {
+        return this.left + this.width;
+    }
+
+    // Bottom edge of the wall's rectangle, top + height.
+    public double bottom() {
+        return this.top + this.height;
+    }
+
     // Bit n of seenFields is set when element n was decoded; elements not seen default to 0 / false.
     public CleanedWalls(int seenFields, double blockNum, double height, double left, double length, double offset, double top, boolean verify, double width) {
         // Here seenFields comes first, unlike in CenterInfo; for example 0x0041 keeps blockNum and
@@ -49,6 +64,15 @@
         // verify uses bit 0x0040 as element 6, so width, the last element, takes 0x0080.
         this.verify = (seenFields & 0x0040) == 0 ? false : verify;
         this.width = (seenFields & 0x0080) == 0 ? (double) 0.0F : width;
+    }
+
+    // Empty when either extent is zero, negative or NaN; written with > so NaN counts as empty.
+    public boolean isEmpty() {
+        return !(this.width > (double) 0.0F) || !(this.height > (double) 0.0F);
+    }
+
+    public double area() {
+        return this.isEmpty() ? (double) 0.0F : this.width * this.height;
     }
 
     public boolean equals(Object var1) {
@@ -86,6 +110,27 @@
         return var10000 * 31 + Double.hashCode(this.width);
     }
 
+    // Half-open test: the left and top edges belong to the wall, the right and bottom edges do not,
+    // so a point on the edge shared by two adjacent walls belongs to exactly one of them.
+    public boolean contains(double x, double y) {
+        return !this.isEmpty() && x >= this.left && x < this.right() && y >= this.top && y < this.bottom();
+    }
+
+    // True only when the two rectangles share a positive area; touching edges do not count.
+    public boolean intersects(@NotNull CleanedWalls other) {
+        return this.intersectionArea(other) > (double) 0.0F;
+    }
+
+    public double intersectionArea(@NotNull CleanedWalls other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return (double) 0.0F;
+        }
+        double w = Math.min(this.right(), other.right()) - Math.max(this.left, other.left);
+        double h = Math.min(this.bottom(), other.bottom()) - Math.max(this.top, other.top);
+        // A NaN coordinate makes w or h NaN, which fails both tests and yields 0.0.
+        return w > (double) 0.0F && h > (double) 0.0F ? w * h : (double) 0.0F;
+    }
+
     public String toString() {
         return "Data(blockNum=" + this.blockNum + ", height=" + this.height + ", left=" + this.left + ", length=" + this.length + ", offset=" + this.offset + ", top=" + this.top + ", verify=" + this.verify + ", width=" + this.width + ")";
     }
@@ -95,4 +140,10 @@
         // encodes to an empty structure unless the format encodes defaults.
         this((double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F, false, (double) 0.0F);
     }
+
+    // True when other lies entirely inside this wall, shared edges included; empty walls never
+    // enclose and are never enclosed.
+    public boolean encloses(@NotNull CleanedWalls other) {
+        return !this.isEmpty() && !other.isEmpty() && other.left >= this.left && other.top >= this.top && other.right() <= this.right() && other.bottom() <= this.bottom();
+    }
 }
